Binding a row in the brand image list mixes row reuse with all the details of sizing, padding and loading the picture. The 13dp padding is written out and converted three times, the placeholder drawable is named twice, and the height is multiplied by one for no reason. Anyone adjusting the look of a row has to keep these repeats in step by hand. Please simplify this so that each value is stated once and row binding reads as a short step. Rows must look and load exactly as they do now, on every bind.

After fetching the holder from the row's tag, the present code does everything to the picture from outside. It reaches through holder.iv_newsPic_right to read the layout parameters, set the height, set the padding and put the parameters back. It then configures the image loader and starts the display. The holder itself does nothing but look the view up, so the knowledge of how a row is dressed sits apart from the object that owns the view.

The repetition is the more practical weakness. Utils.dip2px(context, 13) appears three times in a single setPadding call, wrapped awkwardly over two lines, and a comment has to explain that the three are meant to be equal. R.drawable.pinpai is named once for the loading state and once for the failed state. If someone changes one 13 and misses another, the row becomes lopsided and nothing complains. The height expression also starts with a multiplication by one, which has no effect and only makes a reader stop to wonder whether a ratio was intended.

I want the holder to take over the work on its own view. It gets a bind method that accepts the Detail, sizes the image and then loads it, with the two halves in small private methods. The adapter side shrinks to handing over the entry at the given position. The padding in dp and the placeholder drawable become named constants on the adapter, and the converted padding is held in a local, so the equality of the three sides is visible in the code itself.

The tempting alternative is to do the sizing and padding once, when the holder is constructed, since neither depends on the entry. I decide against it. The height comes from App.screenWidth, which is read again on each bind today, and whether that value can change while rows are alive still has to be checked. Moving the read would make a recycled row keep an old height in that case. The file's opening comment also says that sizing happens on every bind, and this task is about tidying, so I keep that timing and only reword the comment to say that the holder does it.

I also leave the three BitmapHelper.getUtils() calls as they are. Holding the result in a local would need its type named and imported, and it would rest on the assumption that each call returns the same object. That is probably so, but the gain is too small to depend on it. The cast to LinearLayout.LayoutParams stays for a similar reason: a more general type would do for setting a height, yet it would quietly alter what happens if the row layout is ever given a different parent around the image.

Take a screenWidth of 1080. The present expression is 1 * (1080 / 2), which is 540, and the new one is 1080 / 2, also 540. An odd width behaves the same way: for 1081 the integer division gives 540 before the multiplication, so dropping the factor changes nothing there either. For the padding, suppose dip2px returns 26 for 13. Today the call receives 26, 26, 26 and 0, and with a single converted local it receives 26, 26, 26 and 0 again, with the bottom still at zero.

The order of operations deserves care. Height, padding and setLayoutParams keep their sequence, followed by the two loader settings and then display. I pass the whole Detail down to the loading step rather than its image value, so getImg is still called only at the point of display. One small shift remains: the list lookup now happens just before the sizing instead of after it. For a valid position this has no visible effect. For an invalid one the lookup fails with the same exception, only before the view has been touched.

Nothing else needs to change for this. The holder's field keeps its name, its constructor keeps its signature, and the row is still returned from the same place. The LinearLayout type is still used for the cast, only from inside the holder. As the holder is an inner class, it can use the adapter's context field directly, so bind needs no extra argument. Callers of the adapter should notice no difference at all.

A test worth having would bind one row and check that the image height is half the screen width, that left, top and right padding match the converted 13dp, and that the bottom padding is zero. It should then bind the same view again for another position and check that the height follows App.screenWidth if that has changed in between. That second check pins the per-bind timing, which is the one property a later clean-up could easily lose.

@@ -1,7 +1,7 @@
 /*
  * Lists one brand image per Detail entry. Each row is inflated once and reused through a
- * ViewHolder kept in the view's tag. On every bind the image is sized to half the screen width in
- * height and padded, and then its image URL is loaded.
+ * ViewHolder kept in the view's tag. On every bind the holder sizes the image to half the screen
+ * width in height, pads it, and then loads its image URL.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class QiaoMoreAdapter extends BaseAdapter {
+	// Padding on the left, top and right sides of each image, in dp.
+	private static final int IMAGE_PADDING_DP = 13;
+	// Shown while an image is loading and also when loading it fails.
+	private static final int PLACEHOLDER_IMAGE = R.drawable.pinpai;
+
 	private Context context;
 	private List<Detail> list;
 
@@ -58,24 +63,11 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iv_newsPic_right
-				.getLayoutParams();
-		// Integer division: a screenWidth of 1080 gives a height of 540.
-		params.height = 1 * (App.screenWidth / 2);
-		// This sets 13dp of padding on the left, top and right sides, converted to pixels, and
-		// none at the bottom.
-		holder.iv_newsPic_right.setPadding( Utils.dip2px(context, 13), Utils
-				.dip2px(context, 13), Utils.dip2px(context, 13), 0);
-		holder.iv_newsPic_right.setLayoutParams(params);
-
-		BitmapHelper.getUtils().configDefaultLoadingImage(R.drawable.pinpai);
-		BitmapHelper.getUtils().configDefaultLoadFailedImage(
-                R.drawable.pinpai);
-		BitmapHelper.getUtils().display(holder.iv_newsPic_right,
-                list.get(position).getImg());
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
+	// Holds the image view of one row and does all the work of binding an entry to it.
 	class ViewHolder {
 		private ImageView iv_newsPic_right;
 
@@ -84,5 +76,28 @@
 					.findViewById(R.id.brand_image);
 		}
 
+		void bind(Detail detail) {
+			sizeImage();
+			loadImage(detail);
+		}
+
+		private void sizeImage() {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_newsPic_right
+					.getLayoutParams();
+			// Integer division: a screenWidth of 1080 gives a height of 540.
+			params.height = App.screenWidth / 2;
+			// The bottom side gets no padding.
+			int padding = Utils.dip2px(context, IMAGE_PADDING_DP);
+			iv_newsPic_right.setPadding(padding, padding, padding, 0);
+			iv_newsPic_right.setLayoutParams(params);
+		}
+
+		private void loadImage(Detail detail) {
+			BitmapHelper.getUtils().configDefaultLoadingImage(PLACEHOLDER_IMAGE);
+			BitmapHelper.getUtils().configDefaultLoadFailedImage(
+					PLACEHOLDER_IMAGE);
+			BitmapHelper.getUtils().display(iv_newsPic_right, detail.getImg());
+		}
+
 	}
 }
